When the customization logistics screen shows its empty state, tapping it does nothing, so the user has to leave the screen and return to check for new data. Let a tap on the empty state reload the same order, so newly available records can appear in place.

The screen asks for its data in two situations only: once in `initData`, and again in `onRestart` when the stopped activity becomes visible. `initListener` has an empty body, so nothing on the page lets the user ask again. Someone who is looking at the empty state therefore has to send the activity to the background or open it anew just to repeat the request.

The natural trigger is `rl_no_data`, which is probably the view toggled when the answer holds no rows. A click listener on it fits in `initListener`, which exists for this purpose and is so far unused. A pull-to-refresh container would need a layout change and would add a gesture to a populated list as well, which is more than the need calls for. The tap would be a third copy of the presenter call with `intent.getStringExtra("id")`, so I put that call into one private function, `requestOrderCount`, and use it in all three situations. The `!!` on `mPresenter` stays, and its comment moves along with it.

Take an intent whose `id` is "42" and an answer without rows. Under the present lines, "42" is requested at start and on each restart, and a tap on the empty state sends nothing. Under the new lines each tap requests "42" again, while the start and restart requests keep the same argument. `initListener` runs before `initRecyclerView`, but this is safe because the listener only issues a request when the user taps, which happens after setup.

Quick repeated taps send one request each. I do not disable the view in between, because a failed request might then leave it disabled; whether failures reach this activity at all still has to be checked in the presenter. A test should pin down that a tap on `rl_no_data` calls the presenter once with the intent's id, and that start and restart still make one call each.

@@ -111,8 +111,7 @@
         initRecyclerView()
         initParameter()
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(this)
-        // The !! throws if the injection in setupActivityComponent left mPresenter null.
-        mPresenter!!.GetcustomizedOrderCount(intent.getStringExtra("id"))
+        requestOrderCount()
         mAppComponent.imageLoader()
                 ?.loadImage(mAppComponent.application(), ImageConfigImpl
                         .builder()
@@ -135,6 +134,15 @@
      */
     override fun onRestart() {
         super.onRestart()
+        requestOrderCount()
+    }
+
+    /**
+     * Asks the presenter for the order named by the intent's "id" extra. Used on start, on restart
+     * and when the empty-state view is tapped.
+     */
+    private fun requestOrderCount() {
+        // The !! throws if the injection in setupActivityComponent left mPresenter null.
         mPresenter!!.GetcustomizedOrderCount(intent.getStringExtra("id"))
     }
 
@@ -158,7 +166,10 @@
      * 初始化事件
      */
     private fun initListener() {
-
+        // Tapping the empty-state view reloads the order without leaving the screen.
+        findViewById<RelativeLayout>(R.id.rl_no_data).setOnClickListener {
+            requestOrderCount()
+        }
     }
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
